The first home-tab test waits for its two item lists with two nearly identical blocks. Each builds an anonymous check whose only differences are the label, the layout and the expected title. The repetition buries what the test is actually waiting for. It also invites more copies as further lists get covered. The waits should read as one line each, with identical polling behaviour and failure labels.

Today the exchange list and the charity-sale list are each awaited the same way. The test calls `waitFor` with a label and an anonymous `Check` whose `ok()` returns whether `texts(layout)` contains a seeded title. The two blocks differ in only three values: the label ("the exchange list" or "the charity-sale list"), the layout (`replace` or `charity`) and the title ("旧吉他换书" or "爱心义卖围巾"). Five lines of anonymous-class scaffolding per wait hide those three values. A comment has to explain why the test polls at all.

I want a small private helper in this test class that takes the label, the root view and the expected text, and performs exactly that `waitFor`/`Check` dance. The explanation of why the lists must be polled moves onto the helper as its doc comment. That is where it belongs once the call sites no longer show the polling machinery. I considered pushing a generic text-wait into the shared base class instead. But I only know how `waitFor`, `Check` and `texts` are called here, not how they are defined there. Keeping the helper local avoids touching code other tests probably share. The helper declares `throws Exception`, which is safe whatever `waitFor` actually throws, because every test method here already declares it. It takes a plain `View`, since `texts` is already called here with both a `LinearLayout` and the `View` that `findViewById` returns.

Nothing about the checks loosens. The `(LinearLayout)` casts on both layouts stay, so a wrong view type still fails. The click on `home_charity_sale` still comes before the charity layout is looked up and awaited, and the comment about that ordering stays where it is. The labels passed to `waitFor` are unchanged, so a timeout reports the same name as before. The final assertion on "数码" and "公益活动" in `home_main` is untouched.

For example, with the seller's items seeded, the first wait today finishes once `texts(replace)` contains "旧吉他换书". With the helper it finishes under exactly the same condition, because the helper's `ok()` is `texts(root).contains(expected)` with `root` bound to `replace` and `expected` bound to "旧吉他换书". Suppose the charity-sale list never fills. Today `waitFor` is eventually given up under the label "the charity-sale list". With the helper, the same label reaches `waitFor`, so the failure reads the same.

The anonymous class inside the helper captures its parameters, so `root` and `expected` have to be final. The call sites no longer need their own anonymous classes, but the existing `final` on the two local layouts is harmless and I leave it. No other test uses these blocks, and the other two tests are unaffected.

@@ -45,6 +45,18 @@
 		return follow(load, HomePageActivity.class);
 	}
 
+	/**
+	 * Polls until the text gathered under {@code root} contains {@code expected}. The home lists
+	 * fill from server replies that arrive later, so they cannot be asserted at once.
+	 */
+	private void waitForText(String what, final View root, final String expected) throws Exception {
+		waitFor(what, new Check() {
+			public boolean ok() {
+				return texts(root).contains(expected);
+			}
+		});
+	}
+
 	@Test
 	public void homeTabShowsBannersCategoriesAndBothItemLists() throws Exception {
 		Map<String, Object> seller = user("13800000002", "secret2", "卖家");
@@ -52,22 +64,12 @@
 		item(seller, "2", "爱心义卖围巾", "福建省 厦门市 湖里区");
 		final HomePageActivity home = launch();
 		final LinearLayout replace = (LinearLayout) home.findViewById(R.id.home_lv_replace_layout);
-		// Both lists fill from server replies that arrive later, so the test polls with waitFor
-		// instead of asserting at once.
-		waitFor("the exchange list", new Check() {
-			public boolean ok() {
-				return texts(replace).contains("旧吉他换书");
-			}
-		});
+		waitForText("the exchange list", replace, "旧吉他换书");
 		// The charity-sale list only fills after its tab is clicked, so the click must come before
 		// the second wait.
 		home.findViewById(R.id.home_charity_sale).performClick();
 		final LinearLayout charity = (LinearLayout) home.findViewById(R.id.home_lv_charity_layout);
-		waitFor("the charity-sale list", new Check() {
-			public boolean ok() {
-				return texts(charity).contains("爱心义卖围巾");
-			}
-		});
+		waitForText("the charity-sale list", charity, "爱心义卖围巾");
 		String shown = texts(home.findViewById(R.id.home_main));
 		assertTrue(shown, shown.contains("数码") && shown.contains("公益活动"));
 	}
